The homework page's load-more failure is covered only once: one failed pull-up, then a successful one. Nobody checks that a second failure in a row is handled the same way. That means the spinner stops, a fresh time-out toast appears, the two rows already shown stay, and the next pull-up still asks for the failed page. The toast check can also pass on an older toast. Separately, the menu helper clicks whatever popup was opened last without confirming the tap actually opened one. Both gaps should be closed so the tests fail for the right reason.

Today the second test opens the homework page from the hub's situation tab and waits for two rows. Inside a single `failing(..., "/teachingInfo/queryTeachingInfo")` block it pulls up once. It checks that `refresh` goes unclickable and becomes clickable again, and that the latest toast reads `R.string.time_out`. It then pulls up outside the block, reads the private `index` field by reflection, expects 1, and waits for three rows. This proves one failure is survivable. It does not prove the page stays sane when the retry fails too.

The toast assertion has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. If a second failure showed no toast at all, the check would still pass on the first failure's time-out text. For a single failure this is mostly harmless. For a repeated failure it makes the check meaningless. The fix is to clear the recorded toasts before each failed load with `ShadowToast.reset()`. After that, a missing toast makes `getTextOfLatestToast()` return null and the `assertEquals` fails, instead of matching stale text.

The failed-load sequence (pull up, unclickable, clickable again, time-out toast) would otherwise be written out twice in the new test and once in the old one. I am moving it into an instance helper that resets toasts, then runs the same block under `failing`. It stays an instance method because `failing` comes from `AppTestBase` and I do not want to assume it is static. It declares `throws Exception` because the existing test method does, which suggests `failing` may throw. The existing test calls this helper, so every check it made is still made, and the toast check becomes stricter. The comment about clickability moves with the code.

The reflection on `index` also moves into a small static helper that returns the int. The old test used it once. The new test needs it too, and repeating the `getDeclaredField` and `setAccessible` lines in both would be noise. The old assertion keeps its message and expected value: "the failed page is asked again", 1.

The new test fails load-more twice in a row. I call the helper twice, in two separate `failing` blocks, rather than pulling up twice inside one block. The class comment describes the second test as making one load-more fail, so `failing` probably does not fail every request to the path for the whole block. Two separate blocks work whichever way it behaves. Between and after the failures I call `list(homework, 2)`. Because `list` waits for the count to equal the target exactly, a page that cleared its rows or appended duplicates after a failure would never reach two and the wait would not succeed. It then pulls up for real, expects the footer to be spinning, expects `index` to be 1, and waits for three rows.

With the present lines, the scenario "fail, fail, succeed" is simply never run. With the new lines it runs as follows. Start at two rows. The first failure ends with `refresh` clickable and a fresh time_out toast, and the count is still 2. The toasts are reset. The second failure ends the same way, with its own toast, and the count is still 2. The third pull-up leaves `refresh` unclickable, `index` reads 1, and the list reaches 3 rows containing the same data the first test sees. Suppose the page bumped its index on each failed attempt. The first failure would already move it, the last assertion would then read 2 or more instead of 1 and the test would fail.

The menu helper has a related gap. It clicks the title-bar icon, then takes `getLatestPopupWindow()` and clicks a button in its content view. If the tap opened nothing, the first call in a run would throw a bare NullPointerException on `getContentView()`. Later calls would quietly reach into a popup opened by an earlier page. I am keeping the popup in a local `PopupWindow`, asserting it is not null with the message "the menu did not open", and asserting `isShowing()` before the click.

I considered comparing the popup with the previous one via `assertNotSame`, but rejected it. The grade page's menu is opened twice in the first test, and a page that reuses one `PopupWindow` instance would fail that check for no real fault. `isShowing()` avoids that trap. It does not catch a stale popup that is still showing, so the comment says only what the check does: a tap that opens nothing fails at that point, and a dismissed leftover is never clicked.

This needs two imports: `assertNotNull` next to the other static assertions, and `android.widget.PopupWindow` next to the other widget imports. `ShadowToast` and `Field` are already imported. The class header comment gains a sentence describing the third test. The first test's flow and expectations, its course id 17 under `cuourseId`, and its type "class" are all left untouched.

The edge cases worth pinning are exactly the ones the new test encodes. No rows are lost or duplicated across consecutive failures. Every failure produces its own toast. The page number requested after any number of failures is still the one that failed. A later success appends exactly one more row.

@@ -2,12 +2,14 @@
  * Follows a child's study records from the hub's situation tab: homework detail, then grade and
  * comment detail through a popup menu, then back to the hub in one tap. list() waits until a page
  * reaches an exact row count. menu() opens the title-bar popup and returns the Intent it starts.
- * The second test makes one homework load-more fail and checks the page recovers.
+ * The second test makes one homework load-more fail and checks the page recovers; the third makes
+ * two fail in a row and checks the page still asks for the same page and keeps its rows.
  */
 package com.PelvoDex.SchoolParents.schoolmode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import java.lang.reflect.Field;
 
@@ -39,11 +42,34 @@
 	/** Opens the three-dots menu and taps one of its buttons; returns the Intent it starts. */
 	static Intent menu(Activity a, int button) {
 		a.findViewById(R.id.title_img_right).performClick();
-		// The popup is taken as the application's latest PopupWindow, so each call relies on the
-		// tap just above having opened it.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button)
-				.performClick();
+		// The popup is taken as the application's latest PopupWindow and must be showing, so a tap
+		// that opens nothing fails here and a dismissed leftover popup is never clicked.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the menu did not open", popup);
+		assertTrue("the menu is not showing", popup.isShowing());
+		popup.getContentView().findViewById(button).performClick();
 		return waitForStarted(a);
+	}
+
+	/** Reads the homework page's private index by reflection to see which page a pull-up asks for. */
+	static int index(HomeworkDetailActivity homework) throws Exception {
+		Field index = HomeworkDetailActivity.class.getDeclaredField("index");
+		index.setAccessible(true);
+		return index.getInt(homework);
+	}
+
+	/** Pulls up once while the homework query fails and checks the failed load ends cleanly. */
+	void failedLoadMore(PullToRefreshListView refresh) throws Exception {
+		// Toasts are cleared first, so the time_out checked below comes from this failure.
+		ShadowToast.reset();
+		failing(() -> {
+			HubTabsTest.pullUp(refresh);
+			// refresh is unclickable while a load runs and clickable again when it ends. The
+			// failed load must end it and show time_out.
+			assertFalse(refresh.isClickable());
+			waitFor(() -> refresh.isClickable());
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.time_out), ShadowToast.getTextOfLatestToast());
+		}, "/teachingInfo/queryTeachingInfo");
 	}
 
 	@Test
@@ -86,22 +112,33 @@
 		HomeworkDetailActivity homework = Hub.tap(hub, gv, 0);
 		PullToRefreshListView refresh = (PullToRefreshListView) homework.findViewById(R.id.listview);
 		list(homework, 2);
-		// Reads the page's private index by reflection to see which page a pull-up asks for.
-		Field index = HomeworkDetailActivity.class.getDeclaredField("index");
-		index.setAccessible(true);
-		failing(() -> {
-			HubTabsTest.pullUp(refresh);
-			// refresh is unclickable while a load runs and clickable again when it ends. The
-			// failed load must end it and show time_out.
-			assertFalse(refresh.isClickable());
-			waitFor(() -> refresh.isClickable());
-			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.time_out), ShadowToast.getTextOfLatestToast());
-		}, "/teachingInfo/queryTeachingInfo");
+		failedLoadMore(refresh);
 		HubTabsTest.pullUp(refresh);
 		assertFalse("the footer still spins", refresh.isClickable());
 		// After the failure the next pull-up still asks for index 1 instead of moving past it. The
 		// third row then arrives.
-		assertEquals("the failed page is asked again", 1, index.getInt(homework));
+		assertEquals("the failed page is asked again", 1, index(homework));
+		list(homework, 3);
+	}
+
+	@Test
+	public void twoFailedLoadMoresInARowKeepTheRowsAndAskForTheSamePage() throws Exception {
+		ShowActivity hub = Hub.open();
+		GridView gv = (GridView) Hub.tab(hub, R.id.rb_situation).findViewById(R.id.gv);
+		waitFor(() -> gv.getAdapter() != null && gv.getAdapter().getCount() > 0);
+		HomeworkDetailActivity homework = Hub.tap(hub, gv, 0);
+		PullToRefreshListView refresh = (PullToRefreshListView) homework.findViewById(R.id.listview);
+		list(homework, 2);
+		// Each failure must leave exactly the two rows already shown and show its own time_out.
+		failedLoadMore(refresh);
+		list(homework, 2);
+		failedLoadMore(refresh);
+		list(homework, 2);
+		HubTabsTest.pullUp(refresh);
+		assertFalse("the footer still spins", refresh.isClickable());
+		// Two failures in a row still leave the next pull-up asking for index 1; the third row
+		// then arrives.
+		assertEquals("the failed page is asked again", 1, index(homework));
 		list(homework, 3);
 	}
 }
